Every request this factory sends uses the same fixed retry policy: a 2500 ms initial timeout, three retries and a backoff multiplier of 1. The activities that fetch episode details and video feed data cannot ask for anything else. Slow connections or the larger multi-pid feed lookups may need a longer timeout, and some screens would rather fail fast. Callers should be able to choose the timeout, retry count and backoff when they create the factory. Code that creates the factory the way it does today must keep exactly the current behaviour, and nonsensical values should be rejected up front.

Right now each of the five request-building methods ends the same way. It tags the GsonRequest, calls setRetryPolicy(new DefaultRetryPolicy(2500, 3, 1)) and hands the request to RequestFactory.getInstance(mContext).addToRequestQueue. The comment in getEpisodeDetails even says the other requests in the class use the same policy. The numbers are literals copied into getEpisodeDetails, getEpisodeVideoDataArray, oldGetEpisodeVideoData, getEpisodeVideoData and getEpisodeDetailsByVideoId. The only constructor takes a Context and nothing else, so a caller has no way to influence them. The need is simply that the policy is a hard-coded property of the class rather than something the user of the factory can pick.

The factory is already an instance that callers create and keep, and both activities hold one in an mEpisodeDataFactory field. The natural place for the choice is therefore the instance, fixed at construction. I add a second constructor taking the initial timeout in milliseconds, the maximum retry count and the backoff multiplier. The existing one-argument constructor delegates to it with the current values, so the activities compile and behave exactly as before. I expose those current values as public constants DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER. A caller who only wants a longer timeout can then pass the other two defaults without repeating magic numbers.

I considered a per-method parameter, since getEpisodeVideoDataArray already takes a caller-supplied tag. That would mean changing or overloading every public fetch method. It would also leave the question of what the old signatures should use. A setter on the factory would make the policy mutable between calls, which is easy to misuse from two screens sharing an instance. Fixed constructor arguments stored in final fields avoid both problems and touch the methods only at the single setRetryPolicy line each.

One detail matters for how the value is stored. DefaultRetryPolicy is probably stateful in Volley: it tracks the current timeout and the number of retries already spent on the request it belongs to. So I keep one shared policy object off the factory. I store the three plain values and add a small private newRetryPolicy() that builds a fresh DefaultRetryPolicy from them. Every request then still gets its own policy object, just as each `new DefaultRetryPolicy(2500, 3, 1)` gives it one today.

Validation happens in the new constructor before anything is assigned. A timeout of zero or less makes no sense for a network request, so timeoutMs must be positive. A negative retry count or a negative backoff multiplier is equally meaningless. Each case throws an IllegalArgumentException whose message names the parameter and the rejected value. A retry count of zero is allowed on purpose, because "try once, never retry" is a reasonable choice for a screen that wants to fail fast. A multiplier of zero is allowed too, meaning every retry keeps the initial timeout.

For a concrete case, take a factory built with new EpisodeDataFactory(context). Today getEpisodeVideoData queues its request with DefaultRetryPolicy(2500, 3, 1). After the change the one-argument constructor passes 2500, 3 and 1 to the new one, so newRetryPolicy() produces DefaultRetryPolicy(2500, 3, 1.0) and nothing observable changes. With new EpisodeDataFactory(context, 8000, 1, 1f), every request the instance queues gets DefaultRetryPolicy(8000, 1, 1.0). That includes the feed lookup from getEpisodeVideoDataArray tagged with the caller's stringTag, and the details lookups tagged with TAG. With new EpisodeDataFactory(context, 0, 3, 1f), construction fails immediately with "timeoutMs must be positive: 0" instead of producing requests that time out at once.

The tagging is untouched. getEpisodeVideoDataArray still sets the caller's stringTag and the other methods still set TAG, so cancelRequests keeps covering the same requests. The URL building, listeners and callback behaviour in each method stay the same too; only the argument to setRetryPolicy differs. The header comment's statement that requests are queued with the same retry policy stays true, since all requests of one factory share the chosen settings.

One comment does become false. In getEpisodeDetails the note says the request uses a 2500 ms initial timeout with up to three retries. That is now only the default, so I reword it to say the request uses the factory's retry policy, which is 2500 ms and three retries unless the caller chose otherwise, and that every request in the class uses the same one. The constructor gets a short Javadoc explaining what each argument means. The fields get a one-line comment saying every queued request receives them.

The new fields are final and assigned in only the new constructor, which the old one reaches through this(...). Java's definite-assignment rules are satisfied on every construction path. mContext stays a non-final field assigned in the same constructor, as it was before, so the comment about its lifetime still holds.

A test should pin down three things. First, the one-argument constructor yields requests whose retry policy reports a 2500 ms current timeout, matching today. Second, a factory built with custom values hands exactly those values to each method's request, including getEpisodeVideoDataArray. Third, the constructor rejects a non-positive timeout, a negative retry count and a negative multiplier with IllegalArgumentException, while accepting zero retries. It would also be worth checking that two requests from the same factory carry distinct policy instances, so that retries on one cannot eat into the other's budget.

@@ -31,8 +31,34 @@
 
     public static final String TAG = "episodeRequests";
 
+    /** Retry settings used when the caller does not choose its own. */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1;
+
     public EpisodeDataFactory(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Lets the caller choose the retry policy that every request of this factory gets: the initial
+     * timeout in milliseconds, how many times a request is retried, and the backoff multiplier
+     * applied to the timeout on each retry.
+     */
+    public EpisodeDataFactory(Context context, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
         mContext = context;
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
     }
 
     /**
@@ -40,6 +66,16 @@
      * stay valid as long as this factory is used.
      */
     private Context mContext;
+
+    /** Retry settings given to every request this factory queues. */
+    private final int mTimeoutMs;
+    private final int mMaxRetries;
+    private final float mBackoffMultiplier;
+
+    // A fresh policy per request, since a DefaultRetryPolicy keeps the retry state of its request.
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+    }
 
     public interface EpisodesDataReceivedCallback {
         void OnEpisodesDataReceived(EpisodesResponse response);
@@ -78,9 +114,9 @@
             }
         });
         request.setTag(TAG);
-        // 2500 ms initial timeout with up to three retries; the other requests in this class use
-        // the same policy.
-        request.setRetryPolicy(new DefaultRetryPolicy(2500, 3, 1));
+        // The factory's retry policy, 2500 ms initial timeout with up to three retries unless the
+        // caller chose otherwise; the other requests in this class use the same policy.
+        request.setRetryPolicy(newRetryPolicy());
         RequestFactory.getInstance(mContext).addToRequestQueue(request);
 
     }
@@ -145,7 +181,7 @@
             // Tagged with the caller's stringTag instead of TAG, so cancelRequests, which passes
             // TAG, does not target it.
             request.setTag(stringTag);
-            request.setRetryPolicy(new DefaultRetryPolicy(2500, 3, 1));
+            request.setRetryPolicy(newRetryPolicy());
             RequestFactory.getInstance(mContext).addToRequestQueue(request);
 
         } else {
@@ -178,7 +214,7 @@
             });
 
             request.setTag(TAG);
-            request.setRetryPolicy(new DefaultRetryPolicy(2500, 3, 1));
+            request.setRetryPolicy(newRetryPolicy());
             RequestFactory.getInstance(mContext).addToRequestQueue(request);
 
         } else {
@@ -215,7 +251,7 @@
             });
 
             request.setTag(TAG);
-            request.setRetryPolicy(new DefaultRetryPolicy(2500, 3, 1));
+            request.setRetryPolicy(newRetryPolicy());
             RequestFactory.getInstance(mContext).addToRequestQueue(request);
 
         } else {
@@ -256,7 +292,7 @@
             });
 
             request.setTag(TAG);
-            request.setRetryPolicy(new DefaultRetryPolicy(2500, 3, 1));
+            request.setRetryPolicy(newRetryPolicy());
             RequestFactory.getInstance(mContext).addToRequestQueue(request);
 
         } else {
